The applicant list in talent management loses its place when a page fails to load. After a failed load-more, the next one skips the page that never arrived, so those applicants stay missing until a refresh. After a failed pull-to-refresh, the old rows stay but the next load-more fetches rows already on screen and shows them twice. Paging should always continue from the rows shown, retrying a failed or empty page. An answer overtaken by a newer list request should not change the list, and a request that cannot be sent should not leave the loading indicators running.

The trouble starts in the loading listener. onRefresh sets startIndex to 0 and onLoadMore sets it to startIndex + size, and both do so before the request goes out. The field therefore records what has been asked for, while load-more needs to know what has arrived. As long as every call succeeds the two are the same. As soon as one call fails they drift apart, because nothing in onFailure or in the server-error branch puts the offset back.

Take a list with the pages at 0 and 10 loaded, so startIndex is 10 and the screen shows 20 rows. The employer scrolls down, startIndex becomes 20, and the call fails. The rows stay, which is right, but the next scroll makes startIndex 30. If that succeeds, the rows at 20 to 29 are missing in the middle of the list, with nothing on screen to say so. For an employer choosing whom to hire, a silently missing applicant is the worst result this screen can produce.

The refresh case goes the other way. With pages 0, 10 and 20 loaded, a pull-to-refresh sets startIndex to 0 and fails. onFailure keeps the 30 rows, but the next load-more computes 0 + 10 and asks for 10. That response is appended, so rows 10 to 19 appear a second time below row 29.

I want the field to describe the list instead of the last request. I call it nextIndex: the offset the next load-more should ask for. It changes in exactly one place, right after addAll, where the rows it speaks about have just been added. In the first example it is 20 before the failing call and still 20 after it, so the retry asks for 20. In the second it is 30 before the failed refresh and stays 30, so load-more carries on from the end of what is shown.

An alternative is to keep the field as it is and roll it back in onFailure. I don't like that: the server-error branch would need the same rollback, a failed refresh would have to remember the earlier value, and any later exit path could forget it. Moving the offset only on success needs no undoing at all.

Another tempting choice is to drop the field and use talentList.size() as the offset. With full pages it gives the same numbers, but after a short page of 4 rows on top of 10 it would send 14 where the present code sends 20. The server probably treats the value as a plain row offset, but that would have to be checked, and multiples of size are what it receives today. I keep the step of size.

An empty page deserves its own rule. Today, reaching the end at 20 and getting no rows still leaves the field at 20, so the next attempt asks for 30, then 40, and anyone who has since landed on the page at 20 is not fetched before a refresh. With the new rule an empty page leaves nextIndex at the offset just asked for, so the same page is tried again. The same expression covers an empty first page: the list is cleared and nextIndex becomes 0, which matches a list with no rows.

That brings up the indicators. The present code picks refreshComplete or loadMoreComplete by testing whether the offset is 0. Once nextIndex can be 0 during a load-more, for instance after a failed first load, that test would end the wrong indicator. So initData takes a boolean saying whether this is a refresh, works out the offset from it, and the indicator follows the gesture. Clearing the list still depends on the offset being 0, because whatever comes from offset 0 is the first page.

Overlapping requests are the remaining way for the list and the offset to part. If a load-more at 20 is still out when a refresh answers, the refresh leaves 10 rows, and then the late page at 20 is appended after row 9 with a gap in between. The progress dialog probably makes this hard to reach, but that depends on how the base class builds it, and I would rather not have the list's order rest on it. Each request takes a number, and only the newest one may touch the rows, the offset, the empty state or the error toast.

I considered comparing Call objects for this instead of numbers. That relies on the instance given to the callback being the one that was enqueued, which is a detail of the Retrofit version in use. An int captured as a final local has no such dependency, and since the callbacks run on the main thread it needs no synchronisation. An overtaken answer still has to end its own indicator and dismiss the dialog, as it does today, otherwise the list view could go on believing a load is in progress. So that part runs before the number is checked.

The catch block around the request belongs to the same story. It only prints the stack trace, although showProgressDialog has already been called and the list view may be showing its own spinner. If building or encrypting the request throws, neither is ever ended and the page cannot be retried properly. Sending that path through the same two helpers makes it look like any other failed page: rows kept, offset kept, empty state shown when there is nothing else to show.

The empty-state view is set in several branches here with the same size test. One small method that shows it for an empty list and hides it otherwise gives the same visible result in each: the failure branches only ever show it when there are no rows, and with rows present the earlier merge has already hidden it. The server's message is still toasted when it isn't empty.

Nothing changes for whoever opens the screen. JobManagerActivity starts it with an intent, and initData and the paging fields are private. The fields of the request are the same too; only the offset value differs, and only after a failure, an empty page or a null list, or when list requests overlap. A successful response with a null list still changes nothing on screen, and it no longer moves the offset either.

A test should record the offsets handed to the service and drive the listener. Success at 0 and 10 followed by a failure must give 20 and then 20 again. A failed refresh after three pages must be followed by 30, with the 30 rows unchanged. An empty page at 20 must be followed by 20. Finally, a load-more answered after a newer refresh has finished must leave only the refreshed rows, with both indicators ended. Retrofit is reached through a static instance, so the stub service probably has to be put in at that level.

@@ -2,7 +2,8 @@
  * Shows one posted job's summary and a paged list of the people who applied to it, and lets the
  * employer act on each applicant. onCreate binds the views, sets up the title bar and list, reads
  * the job from the launching intent, then requests the first page; pull-to-refresh and load-more
- * call initData again with a new offset. Each successful response is decrypted, parsed and merged
+ * call initData again, and the offset moves on only once a page has arrived with rows. The answer
+ * to the newest list request is decrypted, parsed and, when it reports success, merged
  * into talentList, which the adapter reads directly. Row buttons either call hire or unHired,
  * which post the decision and set the row's status locally, or open ApplySettingActivity, whose
  * result marks the row as invited.
@@ -90,10 +91,16 @@
      */
     private long jobId;
     /**
-     * Offset of the page last requested: refresh resets it to 0 and each load-more adds size, so
-     * successive pages start at 0, 10, 20.
-     */
-    private int startIndex = 0;//开始下标
+     * Offset the next load-more asks for. It is set only when a page has been merged into
+     * talentList, so it always follows the rows on screen: 10 after the first page, 20 after the
+     * second. A failed page leaves it alone, and an empty page leaves it at that page's offset.
+     */
+    private int nextIndex = 0;//下一页开始下标
+    /**
+     * Number of the newest list request. A response carrying an older number has been overtaken
+     * and must not change the list or nextIndex.
+     */
+    private int latestRequestId = 0;
     private int size = 10;  //每页个数
     /**
      * The same list instance is handed to the adapter, so adding, clearing or changing entries
@@ -112,9 +119,8 @@
         // job_id extra it stays 0.
         getIntentData();
 
-        // Loads the first page; because the offset is 0 the callback treats it as a refresh and
-        // replaces the list.
-        initData(startIndex);
+        // Loads the first page, which is the same request as a refresh.
+        initData(true);
     }
 
     /**
@@ -148,18 +154,16 @@
         interviewRecycleView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from offset 0, so the response clears the old rows before
-                // adding the new ones.
-                startIndex = 0;
-                initData(startIndex);
+                // Asks for offset 0 again; the old rows and nextIndex stay as they are until the
+                // response has arrived.
+                initData(true);
             }
 
             @Override
             public void onLoadMore() {
-                // Advances by one page, e.g. from 10 to 20 with size 10; the response is then
-                // appended to the rows already shown.
-                startIndex = startIndex + size;
-                initData(startIndex);
+                // Asks for the page after the rows already shown, which is the same page again if
+                // the last attempt failed.
+                initData(false);
             }
         });
 
@@ -428,8 +432,11 @@
     /**
      * 获取人才列表
      */
-    private void initData(final int startIndex) {
-        // The dialog is dismissed in onResponse or onFailure once the call finishes.
+    private void initData(final boolean refresh) {
+        // A refresh starts over at 0, a load-more continues after the rows already merged.
+        final int startIndex = refresh ? 0 : nextIndex;
+        final int requestId = ++latestRequestId;
+        // The dialog is dismissed by finishLoading once the call finishes or cannot be made.
         showProgressDialog();
         // The request carries device, token, offset, page size and jobId, and is encrypted before
         // sending.
@@ -442,8 +449,8 @@
         JobBaseService service = OkHttpInstance.getInstance().getRetrofit().create(JobBaseService.class);
         try {
             Call<GetUniversal> call = service.jobTalent(EncryAndDecip.EncryptTransform(req));
-            // Inside the callback startIndex is the final parameter, not the field, so each
-            // response is handled with the offset it asked for even if the field has changed
+            // The callback keeps its own startIndex and requestId, so each response is handled
+            // with the offset it asked for and can tell whether a newer request has been made
             // since.
             call.enqueue(new Callback<GetUniversal>() {
                 @Override
@@ -454,19 +461,17 @@
                         onFailure(call, null);
                         return;
                     }
-                    removeProgressDialog();
+                    // The indicators end even for an overtaken response; only its rows are
+                    // dropped.
+                    finishLoading(refresh);
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     // responseData is decrypted back to JSON before Gson parses it into
                     // TalentManagerEntity.
                     String info_data = EncryAndDecip.
                             DecrypTransform(response.body().getResponseData());
                     TalentManagerEntity entity = mGson.fromJson(info_data, TalentManagerEntity.class);
-                    // Ends whichever indicator, pull-to-refresh or load-more, matches the
-                    // requested page, whatever the outcome below.
-                    if (startIndex == 0) {
-                        interviewRecycleView.refreshComplete();
-                    } else {
-                        interviewRecycleView.loadMoreComplete();
-                    }
                     if (entity.isIsSuccess()) {
                         if (entity.getResponseData() != null) {
                             // The first page replaces the list and later pages append. For
@@ -476,53 +481,62 @@
                                 talentList.clear();
                             }
                             talentList.addAll(entity.getResponseData());
-                            // The empty state depends on the merged list, so an empty later page
-                            // keeps the rows already loaded visible.
-                            if (talentList.size() == 0) {
-                                noMessageLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                noMessageLayout.setVisibility(View.GONE);
-                            }
+                            // Only a page with rows moves the offset on; an empty one is asked
+                            // for again by the next load-more.
+                            nextIndex = entity.getResponseData().isEmpty()
+                                    ? startIndex : startIndex + size;
+                            updateEmptyLayout();
                             adapter.notifyDataSetChanged();
 
                         }
                     } else {
-                        // On a server-side failure its message, if any, is toasted, and the empty
-                        // state is shown only when no rows have been loaded.
+                        // On a server-side failure its message, if any, is toasted; the rows and
+                        // nextIndex stay, so the same page can be tried again.
+                        updateEmptyLayout();
                         if (!TextUtils.isEmpty(entity.getMessage())) {
-                            if (talentList.size() == 0) {
-                                noMessageLayout.setVisibility(View.VISIBLE);
-                            }
                             showToast(entity.getMessage());
-                        } else {
-                            if (talentList.size() == 0) {
-                                noMessageLayout.setVisibility(View.VISIBLE);
-                            }
                         }
-
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GetUniversal> call, Throwable t) {
-                    // A failed call keeps any rows already shown and only reveals the empty state
-                    // when there are none.
-                    if (talentList.size() == 0) {
-                        noMessageLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (startIndex == 0) {
-                        interviewRecycleView.refreshComplete();
-                    } else {
-                        interviewRecycleView.loadMoreComplete();
-                    }
-                    removeProgressDialog();
+                    // A failed call keeps the rows already shown and nextIndex, so the next
+                    // load-more asks for the page that is still missing.
+                    finishLoading(refresh);
+                    if (requestId == latestRequestId) {
+                        updateEmptyLayout();
+                    }
                 }
 
 
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // No callback will come for a request that was never sent.
+            finishLoading(refresh);
+            updateEmptyLayout();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog and ends the list indicator of the gesture that started the
+     * request. The gesture decides, not the offset, since a load-more may also ask for offset 0.
+     */
+    private void finishLoading(boolean refresh) {
+        removeProgressDialog();
+        if (refresh) {
+            interviewRecycleView.refreshComplete();
+        } else {
+            interviewRecycleView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Shows the empty state only while talentList has no rows.
+     */
+    private void updateEmptyLayout() {
+        noMessageLayout.setVisibility(talentList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
